When a save form for an order-return line is applied to an existing entity, any field that is null in the form is skipped. That is right for partial updates, but it means a value once stored, such as a wrong approved amount or an outdated item title, can never be emptied through the form.

Callers should be able to say which descriptive, quantity and amount fields are to be emptied while the rest of the form is applied as usual. The row's id, its order line, its item and its status must not be clearable. Existing partial updates must behave exactly as today.

The save form is applied to an existing entity by copySaveToDo, and every field there sits behind its own null check. The pair around uom and backNum shows the pattern: the setter on the entity runs only when the getter on the form returns something. The comment between them says outright that a partial form cannot reset a quantity or amount to null. So the gap is a known consequence of the design and not a slip in one field.

The cause is that null in the form carries two possible meanings and the code can honour only one. It may mean that the caller did not touch the field, or that the caller wants it empty. The present code always takes the first reading. That is the safe default, because the second reading would wipe stored data whenever a form is sparse. What is missing is a way to express the second reading on purpose.

Take an entity with uom "box" and backNum 3, and a form whose only non-null value is uom "piece". Today copySaveToDo leaves the entity with uom "piece" and backNum 3. If the caller meant to remove the quantity, there is nothing to put in the form that would do so. With the new method and BACK_NUM named, the same form gives uom "piece" and backNum null. With an empty set it gives "piece" and 3, as now.

The obvious shortcut is to drop the null checks and let copySaveToDo write whatever the form holds. I reject that because it changes what every present caller gets: a form with one value would blank the others. A second mode that overwrites everything has the same hazard in milder form, since a caller who wants to empty one field would have to fill in all the rest first. Naming the fields keeps the request as narrow as the intention.

I also consider taking field names as plain strings. A misspelt string would either be ignored silently or need its own error path, and itmeBrandCode, with its unusual spelling, invites exactly that mistake. An enum makes the compiler check the name and gives one place that states what may be emptied. Each constant holds a small Consumer that calls the matching setter with null, so there is no switch to keep in step with the list of constants.

The save form shares sixteen fields with the entity, and I make twelve of them clearable. The four left out are id, orderDId, itemId and status. A return line without its id no longer points at its row, without orderDId or itemId it no longer says what is being returned, and a line with no status is in no state at all. Because those have no constant, a caller has no way to ask for them, and no runtime check is needed.

The order of the two steps matters when a caller names a field and also supplies a value for it. I clear first and call copySaveToDo afterwards, so the supplied value wins. With BACK_NUM named and a form holding backNum 2, an entity that starts at 3 passes through null and ends at 2. The other order would throw away a value the caller did send, which is the worse outcome for a contradictory request. I put this rule in the Javadoc, because a caller cannot guess it.

Calling copySaveToDo for the copying step, instead of repeating its checks, means the two methods cannot drift apart. If a field is later added to the partial update, the clearing variant picks it up for copying straight away. Only the decision whether that field may also be emptied remains, and that is a question someone should answer deliberately by adding a constant.

A null form makes copySaveToDo return without doing anything. I keep that rule for the new method and apply it before any clearing, so that a missing form never empties a stored value. A null set of fields is treated as an empty one, which reduces the call to the plain partial update. The target entity must be non-null as soon as there is something to clear or copy, the same demand that the Javadoc of copySaveToDo already makes for a non-null value in the form.

The new method gets its own name instead of being an overload of copySaveToDo. The difference is that it can remove data, and I want that to be readable at the call site. It carries no Override annotation, since BipOrderBackDConvert probably does not declare it and I am changing this class alone. Callers therefore need a reference of the implementing class to reach it. Declaring the method on the interface can follow once a caller needs it there.

Nothing changes for those who use the present methods. The body of copySaveToDo keeps its code, and only its comments gain a pointer to the variant. The remark about quantities and amounts stays true for that method, but a reader who meets it should learn that there is now another route. The same goes for the summary at the top, which describes the partial update and would otherwise be silent about the new possibility.

Two things lie outside this class and still have to be checked by whoever calls the method. The first is whether the persistence layer writes a null property at all; some update calls skip nulls, in which case the emptied value would come back on the next read. The second is whether the columns behind the twelve fields accept null. Neither changes the conversion, whose job ends with the entity holding the right values.

The tests should pin the contract from both sides. One case names a single field with a null in the form and asserts that this field is null while its neighbours keep their values. One goes through every ClearableField constant on a fully filled entity and asserts that exactly the matching property is emptied, which catches a constant wired to the wrong setter. That is the one mistake the compiler would not notice, since every such setter accepts null.

Further cases cover the edges: a named field with a value in the form ends with the form's value, a null form leaves the entity untouched even when fields are named, and a null or empty set gives the same result as copySaveToDo. I also want an assertion that copySaveToDo with a null backNum still leaves the stored quantity alone, because that is the behaviour existing callers probably depend on most.

@@ -4,7 +4,8 @@
  * otherwise copies a field only when the source value is non-null, so a target field stays as a
  * freshly built object leaves it wherever the source is null. The two list methods run each
  * element through the matching single-object method, keeping order and size. copySaveToDo writes
- * into an existing entity instead of building one, so it works as a partial update. Each direction
+ * into an existing entity instead of building one, so it works as a partial update;
+ * copySaveToDoWithClear does the same and can also set chosen fields to null. Each direction
  * carries its own field set: copy carries the most fields, the response view fewer, and the save
  * form and its reverse share one narrower set of sixteen fields.
  */
@@ -16,11 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields, so each call's result depends only on the arguments passed in.
  */
 public class BipOrderBackDConvertImpl implements BipOrderBackDConvert {
+
+    /**
+     * The entity fields that copySaveToDoWithClear may set to null. These are the fields of the
+     * save form without id, orderDId, itemId and status: a return line that lost one of those
+     * would no longer say which row it is, what is being returned or what state it is in, so they
+     * can be replaced through the form but never emptied.
+     */
+    public enum ClearableField {
+
+        // Item description.
+        RELATE_ITEM_ID( line -> line.setRelateItemId( null ) ),
+        ITEM_PIC_FILE_CODE( line -> line.setItemPicFileCode( null ) ),
+        ITEM_NAME( line -> line.setItemName( null ) ),
+        ITEM_TITLE( line -> line.setItemTitle( null ) ),
+        ITME_BRAND_CODE( line -> line.setItmeBrandCode( null ) ),
+        ITEM_BRAND( line -> line.setItemBrand( null ) ),
+        ITEM_SPEC( line -> line.setItemSpec( null ) ),
+        UOM( line -> line.setUom( null ) ),
+
+        // Quantity, amounts and the work order mark.
+        BACK_NUM( line -> line.setBackNum( null ) ),
+        APPLY_BACK_AMT( line -> line.setApplyBackAmt( null ) ),
+        APPROVE_BACK_AMT( line -> line.setApproveBackAmt( null ) ),
+        IS_WORK_ORDER( line -> line.setIsWorkOrder( null ) );
+
+        // Calls the setter of the field this constant stands for, with null.
+        private final Consumer<BipOrderBackDDO> clearer;
+
+        ClearableField(Consumer<BipOrderBackDDO> clearer) {
+            this.clearer = clearer;
+        }
+
+        private void clear(BipOrderBackDDO bipOrderBackDDO) {
+            clearer.accept( bipOrderBackDDO );
+        }
+    }
 
     /**
      * Builds the response from the identity, organisation, order, customer, item, quantity, amount
@@ -493,7 +532,8 @@
     /**
      * Writes into an existing entity in place; a null save form makes this a no-op, and the target
      * must be non-null whenever the form has any non-null field, since the first such setter is
-     * called on it.
+     * called on it. A null field in the form never empties the entity's value; use
+     * copySaveToDoWithClear where a stored value has to be removed.
      */
     @Override
     public void copySaveToDo(BipOrderBackDSaveVO BipOrderBackSaveDVO, BipOrderBackDDO bipOrderBackDDO) {
@@ -543,7 +583,8 @@
             bipOrderBackDDO.setUom( BipOrderBackSaveDVO.getUom() );
         }
         // backNum, status and both amounts follow the same skip-on-null rule, so a partial form
-        // cannot reset a quantity or amount to null.
+        // cannot reset a quantity or amount to null here; copySaveToDoWithClear can, for the fields
+        // its caller names.
         if ( BipOrderBackSaveDVO.getBackNum() != null ) {
             bipOrderBackDDO.setBackNum( BipOrderBackSaveDVO.getBackNum() );
         }
@@ -559,6 +600,35 @@
         if ( BipOrderBackSaveDVO.getIsWorkOrder() != null ) {
             bipOrderBackDDO.setIsWorkOrder( BipOrderBackSaveDVO.getIsWorkOrder() );
         }
+    }
+
+    /**
+     * Applies the save form like copySaveToDo and also sets the named fields of the entity to
+     * null, for the case where a stored value has to be removed and not replaced. A form with
+     * uom = "piece" and BACK_NUM named updates uom, empties backNum and leaves all other fields as
+     * they were.
+     *
+     * A value present in the form wins over clearing, so a field that is both named and filled in
+     * ends up with the form's value. A null save form makes this a no-op even when fields are
+     * named, and a null or empty set leaves just the partial update. The target must be non-null
+     * whenever there is a field to clear or to copy.
+     */
+    public void copySaveToDoWithClear(BipOrderBackDSaveVO BipOrderBackSaveDVO, BipOrderBackDDO bipOrderBackDDO,
+                                      Set<ClearableField> fieldsToClear) {
+        // Checked before clearing, so a missing form never empties a stored value.
+        if ( BipOrderBackSaveDVO == null ) {
+            return;
+        }
+
+        // Clearing comes first, so that the copy below can still fill a named field with the value
+        // the form holds for it.
+        if ( fieldsToClear != null ) {
+            for ( ClearableField field : fieldsToClear ) {
+                field.clear( bipOrderBackDDO );
+            }
+        }
+
+        copySaveToDo( BipOrderBackSaveDVO, bipOrderBackDDO );
     }
 
     /**
